Every synthetic finger lands at exactly the same spot on the glass each time it is drawn. Two presses of one seed differ only in pixel noise. So the tests cannot check how the readers cope with a finger pressed a little off to one side, or with a touch that leaves part of the glass bare.

I want a way to draw a seed's finger moved by a given number of pixels across and down. The bare strip it uncovers should look like empty glass. A shift of nothing must give exactly today's image, so existing tests keep their pixels.

The image method builds a finger entirely from its seed. One random stream fixes the ridge spacing and phase. A second stream, seeded from the seed and the noise level, supplies per-pixel noise. The centre of the rings comes from the seed through the golden-angle circle. Every pixel of the 256 by 256 glass is then filled with 128 plus 80 times the sine of the scaled distance to that centre, plus noise.

So a seed always puts its ridges in the same place. The only thing that varies between two draws is the grain. A real second touch is different: the finger lands a few pixels away, and part of the glass near one edge may not be covered at all. The readers' tests probably want both cases, a genuine match on a shifted press and behaviour on a partial one. Today nothing in the helper can produce either.

The obvious shortcut is to let the caller move the ring centre, since cx and cy are plain numbers. I reject that because it only slides the pattern and never uncovers anything. The rings still fill the whole glass, so the picture does not show what a shifted press really looks like.

Instead I treat the finger as the picture image(seed, noise) draws, and move that picture as a whole by dx and dy. For each glass pixel I work out which point of the finger lies under it: fx = x - dx and fy = y - dy. If that point falls outside the 0 to 255 frame of the unshifted finger, the pixel sees bare glass. Otherwise it gets the ring value computed at fx, fy against the unchanged centre.

I keep the noise loop exactly as it is, so the grain stream is consumed once per pixel in the same order whatever the shift. The bare strip then carries the same sensor noise as the rest of the glass. With noise 0 it is exactly the grey of blank().

That grey is currently the literal 128, written twice: once as the mean of the ridge wave and once in the fill of blank(). I give it one name, GLASS, and use it in blank(), in the ring formula and for uncovered pixels. This makes it plain that a bare strip and an empty glass are the same level. The constant stays private, and blank() still fills the glass with 128.

Compatibility matters most here. Several tests compare captured buffers against image(1, 0) byte for byte. The two-argument method therefore just calls the new four-argument one with a shift of 0, 0. In that case fx equals x and fy equals y, so every pixel is inside the frame. The formula is the same expression as before, GLASS being 128, and the grain draws are identical. The output is therefore unchanged for every seed and noise level.

I reject shifts whose absolute size in either direction is SIZE or more, with an IllegalArgumentException. Such a shift would leave no finger on the glass at all, and a test asking for it is almost certainly mistaken. A caller who wants empty glass already has blank(). A shift of exactly plus or minus 255 is allowed and leaves a one-pixel strip of finger.

Take seed 1 as an example. cos 2.4 is about -0.737 and sin 2.4 about 0.675, so the centre sits near (90.2, 162.6). Under the present lines, pixel (16, 40) of image(1, 0) is 128 + 80·sin(f·hypot(16 − 90.2, 40 − 162.6) + p). Under the new lines, image(1, 0, 16, 0) puts that same value at pixel (32, 40). Pixels (0, 40) through (15, 40) are bare glass: exactly 128, stored as byte -128 and read back unsigned as 128. image(1, 0, 0, 0) equals image(1, 0) at every index.

A test should pin down four things. The zero-shift overload must agree with the old call byte for byte. A shifted image must equal the unshifted one moved by dx, dy over the covered area. The uncovered strip must be uniform at 128 when noise is 0. And a shift of SIZE must throw.

@@ -15,6 +15,8 @@
 /** Finger images for the stand-in readers: binary PGM files of SIZE x SIZE pixels. */
 public final class Fingers {
 	public static final int SIZE = 256;
+	/** The grey level of glass that no finger touches, and the mean of a ridge wave. */
+	private static final int GLASS = 128;
 
 	private interface LibC extends Library {
 		LibC INSTANCE = Native.load(Platform.C_LIBRARY_NAME, LibC.class);
@@ -33,6 +35,19 @@
 	 * circle around the middle, so that near seeds give far centres.
 	 */
 	public static byte[] image(long seed, int noise) {
+		return image(seed, noise, 0, 0);
+	}
+
+	/**
+	 * The finger of a seed pressed dx px right and dy px down of where {@link #image(long, int)} puts it, as a
+	 * second touch never lands quite where the first did. The finger moves as a whole: its ridges keep their
+	 * shape, and the strip of glass it leaves uncovered shows the grey of {@link #blank()}, under the same pixel
+	 * noise as the rest. A shift of 0, 0 gives exactly the image of {@link #image(long, int)}.
+	 */
+	public static byte[] image(long seed, int noise, int dx, int dy) {
+		if (Math.abs(dx) >= SIZE || Math.abs(dy) >= SIZE) {
+			throw new IllegalArgumentException("shift " + dx + ", " + dy + " leaves no finger on the glass");
+		}
 		Random ridges = new Random(seed);
 		// A separate stream for noise leaves the ridges of a seed the same at every noise level.
 		Random grain = new Random(seed * 31 + noise);
@@ -42,7 +57,15 @@
 		byte[] pixels = new byte[SIZE * SIZE];
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				double v = 128 + 80 * Math.sin(f * Math.hypot(x - cx, y - cy) + p);
+				// The point of the unshifted finger under this pixel; off the finger, the pixel sees bare glass.
+				int fx = x - dx, fy = y - dy;
+				double v;
+				if (fx < 0 || fx >= SIZE || fy < 0 || fy >= SIZE) {
+					v = GLASS;
+				} else {
+					v = GLASS + 80 * Math.sin(f * Math.hypot(fx - cx, fy - cy) + p);
+				}
+				// Noise is drawn for every pixel, covered or not, so the grain stream stays in step at any shift.
 				if (noise > 0) {
 					v += grain.nextInt(2 * noise + 1) - noise;
 				}
@@ -56,7 +79,7 @@
 	/** An empty glass: one grey level, no finger. */
 	public static byte[] blank() {
 		byte[] pixels = new byte[SIZE * SIZE];
-		Arrays.fill(pixels, (byte) 128);
+		Arrays.fill(pixels, (byte) GLASS);
 		return pixels;
 	}
 
